The coupon response parser is hard to read and to change. The path for the data array is nested about nine levels deep in the constructor. The rules that rewrite supplier codes sit in the middle of that nesting. The meaning of the from argument is carried only by the bare numbers 1, 2 and 3 and by comments.

The parsing should be reorganised so that each response shape and the supplier-code rule can be read and tested on their own. Callers should also get named values to pass as from. Every existing caller must get exactly the list it gets today.

Today the constructor does three jobs in one body. It dispatches on from: 3 goes to parseGradeCoupon, anything else walks the data array. It also parses data[i].data.couponCommodityList[j] inline. Deep inside that walk, it rewrites the supplier code of each item depending on from. The inner rewrite sits inside a try, a for, an if, another if, another if, another for, another if and a further two ifs. The comment about from 2 is even indented off by one column against the code beside it. Changing any one of these rules means reading all of them.

The from argument is a plain int whose meaning lives only in comments. The value 1 means "pad the supplier code with Utils.padTo10Digits". The value 2 means "strip leading zeros". The value 3 means "grade page, coupons array, no rewrite". One caller passes the literal 1 and another passes the literal 3. A third passes a pageType variable through unchanged. Nothing in the class gives those numbers a name that a caller could use.

I want the constructor to be a short dispatcher, with each response shape in its own private method. The supplier-code rule should be a separate method that takes a bean and the from value. I also want public int constants for the three from values. Their values must stay 1, 2 and 3, so that the literal callers and the pageType caller keep working unchanged. The constants only add a readable name. I name them after what they do to the data: FROM_PAD_SUPPLIER_CODE, FROM_STRIP_SUPPLIER_CODE and FROM_GRADE_PAGE. The code says nothing else about which screens use 1 or 2, so I do not guess.

One alternative the code suggests is to turn from into an enum. That would break every caller that passes an int, including the one that forwards pageType. It could also change what happens for values other than 1, 2 and 3, which today fall into the data path with no rewrite. Plain int constants keep the signature and the behaviour. Another alternative is to make the nesting shallower in place, by inverting the conditions inside the constructor. That still leaves the rewrite rule tied to the loop, so I extract methods instead.

The new parseFloorCoupon keeps the same guard and error handling. It returns at once when data is absent. It calls getJSONArray inside the same try, catches JSONException and logs it with the same "HomeCouponInfoBean:" tag. So a non-array data value still ends parsing with an empty or partial list.

The checks that getJSONArray returned null are dead code. That method either returns an array or throws. I drop those checks in both paths.

Inside the loops I read each optJSONObject result once into a local variable. The current code calls it twice per element. Instead of nesting on the happy path, I skip an element with continue when the condition fails.

The skip conditions are the same set as today. An entry is skipped when it is not an object or has no data object. It is also skipped when its data object has no couponCommodityList key, or when that key does not hold an array. An item is skipped when it is not an object.

I fold the has("couponCommodityList") test into the null check on optJSONArray. A missing key already yields null there, so the result does not change.

normalizeSupplierCode keeps the same order of tests. First it returns when TextUtils.isEmpty(supplierCode). Then, for from 1, it sets Utils.padTo10Digits(supplierCode). For from 2, it strips with replaceFirst("^0*", ""). If that leaves an empty string, it substitutes Utils.padTo10Digits("0"). Any other from value returns without touching the bean. The call happens before couponInfoBeen.add(bean), and the add is unconditional, exactly as before. Items with empty supplier codes are still added, only without a rewrite. I make the method static, since it reads no instance state, and I keep the local name formateText to match the file.

Two examples show that the results match. Take data = [{data: {couponCommodityList: [{supplier code "0001234"}]}}] with from 2. Today the list holds one bean with code "1234". Afterwards the path is data array, entry, data object, list, item. normalizeSupplierCode strips the zeros, and the list again holds one bean with code "1234". With the code "000" and from 2, both versions end with whatever Utils.padTo10Digits("0") returns. With from 5, both versions keep "0001234" unchanged, because from is neither 1 nor 2. For an input where data is a string rather than an array, getJSONArray throws in both versions. The exception is logged, and getCouponInfoBeen returns the empty list that the field initialiser created.

The grade path keeps its behaviour too. It checks has("coupons"), reads the array in a try and adds one bean per object element. It skips the others and logs under "parseGradeCoupon:". Only the dead null check goes, and the double optJSONObject call becomes a single one.

Comments have to follow the code. The file header gets the constant names next to the numbers, and the dispatcher comment gets the constant name in place of the number. The comments about from 1 and from 2 move onto the branches in normalizeSupplierCode. The comment about getJSONArray throwing and the comment about adding items with empty codes move into parseFloorCoupon unchanged.

A unit test should pin down several things. It should check that the constants have the values 1, 2 and 3. It should check the outputs for from 1, 2 and some other value on the same "0001234" input, and the all-zero case for from 2. An item with an empty supplier code should still appear in the list. The test should cover skipped non-object entries and entries missing data or couponCommodityList in the data path. It should also cover a non-array data value and a non-array coupons value, which both give an empty list rather than null. Finally it should check that from 3 never rewrites a code.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon response into a flat list of item beans, choosing the JSON path by the from
- * argument. A value of 3 reads a top-level coupons array. Any other value walks
- * data[i].data.couponCommodityList[j], and for 1 or 2 also rewrites each nonempty supplier code.
+ * argument. A value of 3 (FROM_GRADE_PAGE) reads a top-level coupons array. Any other value walks
+ * data[i].data.couponCommodityList[j], and for 1 or 2 (FROM_PAD_SUPPLIER_CODE,
+ * FROM_STRIP_SUPPLIER_CODE) also rewrites each nonempty supplier code.
  * The list is created empty and only grows, so a null or malformed object yields an empty list,
  * never null.
  */
@@ -21,6 +22,21 @@
 public class HomeCouponInfoBean {
 
     /**
+     * from value whose nonempty supplier codes are replaced by Utils.padTo10Digits.
+     */
+    public static final int FROM_PAD_SUPPLIER_CODE = 1;
+
+    /**
+     * from value whose nonempty supplier codes lose their leading zeros.
+     */
+    public static final int FROM_STRIP_SUPPLIER_CODE = 2;
+
+    /**
+     * from value for the grade page, which reads the top-level coupons array.
+     */
+    public static final int FROM_GRADE_PAGE = 3;
+
+    /**
      * getCouponInfoBeen returns this list itself, so callers see and can modify the same instance.
      */
     private ArrayList<HomeCouponItemInfoBean> couponInfoBeen = new ArrayList<>();
@@ -30,63 +46,54 @@
             return;
         }
 
-        // 3 selects the grade-page shape handled by parseGradeCoupon. No supplier-code rewrite
-        // happens on that path.
-        if (from == 3) {
+        // FROM_GRADE_PAGE selects the grade-page shape handled by parseGradeCoupon. No
+        // supplier-code rewrite happens on that path.
+        if (from == FROM_GRADE_PAGE) {
             //等级页
             parseGradeCoupon(jsonObject);
         } else {
-            if (jsonObject.has("data")) {
-                try {
-                    // getJSONArray throws JSONException when data is not an array. The catch below
-                    // then ends parsing and keeps any items already added.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray == null) {
-                        return;
+            parseFloorCoupon(jsonObject, from);
+        }
+    }
+
+    /**
+     * data[i].data.couponCommodityList[j] path used for every from value except FROM_GRADE_PAGE.
+     * Each item's supplier code is passed through normalizeSupplierCode before it is added.
+     */
+    private void parseFloorCoupon(JSONObject jsonObject, int from) {
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        try {
+            // getJSONArray throws JSONException when data is not an array. The catch below
+            // then ends parsing and keeps any items already added.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects, or that lack a data object or a
+                // couponCommodityList array, are skipped and the loop continues.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                JSONObject contentJson = entry == null ? null : entry.optJSONObject("data");
+                if (contentJson == null) {
+                    continue;
+                }
+                JSONArray couponCommodityList = contentJson.optJSONArray("couponCommodityList");
+                if (couponCommodityList == null) {
+                    continue;
+                }
+                for (int j = 0; j < couponCommodityList.length(); j++) {
+                    JSONObject item = couponCommodityList.optJSONObject(j);
+                    if (item == null) {
+                        continue;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries that are not objects, or that lack a data object or a
-                        // couponCommodityList array, are skipped and the loop continues.
-                        if (jsonArray.optJSONObject(i) != null) {
-                            JSONObject contentJson = jsonArray.optJSONObject(i).optJSONObject("data");
-                            if (contentJson != null && contentJson.has("couponCommodityList")) {
-                                JSONArray couponCommodityList = contentJson.optJSONArray("couponCommodityList");
-                                if (couponCommodityList != null) {
-                                    for (int j = 0; j < couponCommodityList.length(); j++) {
-                                        if (couponCommodityList.optJSONObject(j) != null) {
-                                            HomeCouponItemInfoBean bean = new HomeCouponItemInfoBean(couponCommodityList.optJSONObject(j));
-                                            String supplierCode = bean.getSupplierCode();
-                                            if (!TextUtils.isEmpty(supplierCode)) {
-                                                if (1 == from) {
-                                                    // from 1 replaces the code with the result of
-                                                    // Utils.padTo10Digits.
-                                                    bean.setSupplierCode(Utils.padTo10Digits(supplierCode));
-                                                } else if (2 == from) {
-                                                   // from 2 strips leading zeros, e.g. "0001234"
-                                                   // becomes "1234". An all-zero code such as "000"
-                                                   // becomes empty and is replaced by
-                                                   // padTo10Digits("0"). Any other from value keeps the
-                                                   // code unchanged.
-                                                   String formateText = supplierCode.replaceFirst("^0*", "");
-                                                    if (TextUtils.isEmpty(formateText)) {
-                                                        formateText = Utils.padTo10Digits("0");
-                                                    }
-                                                    bean.setSupplierCode(formateText);
-                                                }
-                                            }
-                                            // The item is added even when its supplier code is
-                                            // empty; only the rewrite is skipped.
-                                            couponInfoBeen.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("HomeCouponInfoBean:", e.toString());
+                    HomeCouponItemInfoBean bean = new HomeCouponItemInfoBean(item);
+                    normalizeSupplierCode(bean, from);
+                    // The item is added even when its supplier code is
+                    // empty; only the rewrite is skipped.
+                    couponInfoBeen.add(bean);
                 }
             }
+        } catch (JSONException e) {
+            Log.e("HomeCouponInfoBean:", e.toString());
         }
     }
 
@@ -98,13 +105,10 @@
         if (jsonObject.has("coupons")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("coupons");
-                if (jsonArray == null) {
-                    return;
-                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.optJSONObject(i) != null) {
-                        HomeCouponItemInfoBean bean = new HomeCouponItemInfoBean(jsonArray.optJSONObject(i));
-                        couponInfoBeen.add(bean);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        couponInfoBeen.add(new HomeCouponItemInfoBean(item));
                     }
                 }
             } catch (JSONException e) {
@@ -113,6 +117,29 @@
         }
     }
 
+    /**
+     * Rewrites a nonempty supplier code according to from. Empty codes and from values other
+     * than FROM_PAD_SUPPLIER_CODE and FROM_STRIP_SUPPLIER_CODE leave the bean unchanged.
+     */
+    private static void normalizeSupplierCode(HomeCouponItemInfoBean bean, int from) {
+        String supplierCode = bean.getSupplierCode();
+        if (TextUtils.isEmpty(supplierCode)) {
+            return;
+        }
+        if (FROM_PAD_SUPPLIER_CODE == from) {
+            // Replaces the code with the result of Utils.padTo10Digits.
+            bean.setSupplierCode(Utils.padTo10Digits(supplierCode));
+        } else if (FROM_STRIP_SUPPLIER_CODE == from) {
+            // Strips leading zeros, e.g. "0001234" becomes "1234". An all-zero code such as
+            // "000" becomes empty and is replaced by padTo10Digits("0").
+            String formateText = supplierCode.replaceFirst("^0*", "");
+            if (TextUtils.isEmpty(formateText)) {
+                formateText = Utils.padTo10Digits("0");
+            }
+            bean.setSupplierCode(formateText);
+        }
+    }
+
     public ArrayList<HomeCouponItemInfoBean> getCouponInfoBeen() {
         return couponInfoBeen;
     }
